The horizontal list has no working selection. setSelection does nothing and getSelectedView always returns null, so code that wants to open a row on a given item, or highlight one, has no way to do it. An OnItemSelectedListener is never called. The list should let callers select an item by position and then scroll just far enough to show that item whole. The selected child should show its selected state, and the listener should hear about changes. This must also work when selection is requested right after setAdapter, before any layout has happened.

Right now the two selection methods that AdapterView requires are empty stubs. getSelectedView returns null unconditionally and setSelection ignores its argument. Nothing else overrides getSelectedItemPosition or getSelectedItemId, so those fall back to AdapterView's own bookkeeping, which this class never updates. From the outside the list looks as if it supports the standard AdapterView selection contract, but a call to setSelection silently does nothing. The cause is simple: the class was written only for drag, fling and tap, and selection was never implemented.

The class already has the pieces a selection needs. Every adapter item has exactly one child, and child i is item i, which performClickAt already relies on. The children are laid out in content coordinates starting at the left padding. contentWidth and clamp bound every scroll. So "scroll the selected item into view" reduces to reading the child's left and right edges and choosing a clamped scrollX.

I keep the selected position in a field, starting at INVALID_POSITION, which is the AdapterView constant. setSelection checks the requested position against the adapter's count. A valid position becomes the selection. Anything outside the adapter, or any position when there is no adapter, clears it. I could have clamped out-of-range positions to the last item, the way ListView does, but clearing is easier to reason about here. getSelectedView then returns getChildAt(selectedPosition). I override getSelectedItemPosition to return the field and getSelectedItemId to ask the adapter for the item id, or INVALID_ROW_ID when nothing is selected. AdapterView's getSelectedItem calls getSelectedItemPosition, so it starts returning the right item without further work.

The hard part is timing. The most natural call sequence is setAdapter followed immediately by setSelection. At that point setAdapter has removed the children and set dataChanged, and fillViews only runs in the next onMeasure or onLayout. contentWidth also still describes the old list or is zero. Scrolling at that moment would use the wrong geometry. So setSelection records what is owed and does not act directly. One flag marks that the selected item still has to be scrolled into view, and a second marks that the listener still has to be told about a change. If dataChanged is set or a layout is already requested, setSelection calls requestLayout and leaves both flags set. Otherwise the children are current, and it applies the selection at once. At the end of onLayout, after the children are placed, contentWidth is recomputed and the existing clamp has run, the same helper settles whatever is pending.

The scroll rule is the least movement that makes the item fully visible. The visible content spans from scrollX plus the left padding to scrollX plus the width minus the right padding. Take a 400 px view with no padding at scrollX 0 and a selected child from 350 to 500. The right edge is past 400, so the target becomes 500 minus 400, which is 100. A child already between 0 and 400 leaves scrollX where it is. A child whose left edge is hidden is aligned to the left padding. A child wider than the viewport would otherwise be aligned by its right edge, which hides its start, so in that case I take the smaller of the two targets and its left edge wins. The result always goes through clamp, so an item near the end never leaves blank space on the right. Any running fling is stopped first, because otherwise the next computeScroll would carry the item straight back out of view. Under the present code the same 350 to 500 example leaves scrollX at 0 and the item cut off.

I notify the listener through getOnItemSelectedListener. It calls onItemSelected with the real child view, the position and the id, or onNothingSelected when the selection has been cleared. The notification runs only when the position actually changed. Calling setSelection again with the same position still scrolls the item into view but stays silent, which matches how AdapterView normally reports selection changes. Deferring the call until after layout also means the listener never receives a null view just because the children did not exist yet.

A selected child should look selected, so every child gets setSelected with true for the selected index and false for the others. It matters that every child is set and not just the new one. fillViews hands old views back as convertView when the adapter has one view type, and a reused view may still be flagged as selected from the item it showed before. So the refresh runs at the end of fillViews, again in onLayout before pending work is applied, and immediately in setSelection when no layout is pending.

Data changes need care. If the adapter shrinks below the selected position, fillViews clears the selection, drops any pending scroll and marks a change, so the listener hears onNothingSelected after the following layout. If the selected position still exists after a change, it stays selected. That matches the per-position identity this class already uses for clicks and convertView reuse. setAdapter clears the selection outright, since it belongs to the old items. It also marks a change only if something was selected before, so swapping adapters on a list that never had a selection does not produce a spurious onNothingSelected.

getSelectedView also returns null while dataChanged is set. In that window the children may belong to the old data, and handing out one of them as "the selected view" would be wrong. Once fillViews has run, the index lines up again.

Dragging, flinging and tapping leave the selection alone. I considered having a tap select the item, but that would change what current callers get: a tap would start firing OnItemSelectedListener calls and mark items selected in their layouts. Nothing asks for that. Touch stays as it is, and selection is purely programmatic.

A few other cases need handling. setSelection with no adapter clears the selection, and calls onNothingSelected only if something had been selected. A call before the view is ever measured finds isLayoutRequested true, so it waits for the first layout, where the width is real. The listener runs inside onLayout. That is acceptable because it only receives data and the view, although a listener that requests another layout will simply get one more pass.

The header comment and the class javadoc currently describe only dragging and tapping, so both gain a sentence about selection. The rest of the file keeps its behaviour. Callers that only call setAdapter, or that read getAdapter and its items in tests, see no difference, because the selection starts empty and nothing in the touch path touches it.

A test should pin down several things. setSelection right after setAdapter on a laid-out list ends with getSelectedView being child n, getSelectedItemPosition being n, and that child's isSelected being true. An item beyond the right edge ends fully visible with scrollX clamped. An item already visible leaves scrollX unchanged. A position past the end returns null from getSelectedView and calls onNothingSelected. Shrinking the adapter below the selection clears it after the next layout. A reused convertView that was selected comes back unselected when it shows another item.

@@ -4,7 +4,8 @@
  * set dataChanged, and the next measure or layout rebuilds the children in fillViews. Touch
  * handling uses the touch slop to tell drags from taps. A drag scrolls and may end in a fling,
  * which the OverScroller drives through computeScroll; a tap goes to performClickAt. contentWidth,
- * set in onLayout, bounds every scroll through clamp.
+ * set in onLayout, bounds every scroll through clamp. setSelection marks one item as selected and
+ * scrolls it into view; when the children are not laid out yet, both wait for the next onLayout.
  */
 package com.ixdarel.toolkit.views.listview;
 
@@ -23,7 +24,9 @@
 /**
  * A horizontal list: the adapter's views side by side, scrolled by dragging and flinging. A tap on
  * an item reaches the item's own click listeners; an item without one reports the tap to the
- * OnItemClickListener. Meant for short lists (every item is kept as a view).
+ * OnItemClickListener. setSelection selects an item by position, scrolls just far enough to show it
+ * whole and reports the change to the OnItemSelectedListener. Meant for short lists (every item is
+ * kept as a view).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -44,6 +47,21 @@
      * fling range depend on it.
      */
     private int contentWidth;
+    /**
+     * Position of the selected item, or INVALID_POSITION when nothing is selected. Only
+     * setSelection, setAdapter and a shrinking adapter change it; dragging and tapping do not.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * Set when the selected item still has to be scrolled into view once the children are laid
+     * out.
+     */
+    private boolean scrollToSelectionPending;
+    /**
+     * Set when the OnItemSelectedListener still has to hear about a change once the children are
+     * laid out, so it gets the real item view.
+     */
+    private boolean selectionChangePending;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -89,6 +107,13 @@
         // edge.
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        // The selection belongs to the old items. If there was one, the listener hears that
+        // nothing is selected once the new children are laid out.
+        if (selectedPosition != INVALID_POSITION) {
+            selectedPosition = INVALID_POSITION;
+            selectionChangePending = true;
+        }
+        scrollToSelectionPending = false;
         // The old children are removed here, so views from the previous adapter are never handed
         // to the new one as convertView.
         removeAllViewsInLayout();
@@ -98,11 +123,96 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // Null when nothing is selected, and while the children may still show the old data.
+        if (selectedPosition == INVALID_POSITION || dataChanged || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (selectedPosition == INVALID_POSITION || adapter == null || selectedPosition >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position and scrolls just far enough to show it whole. A position
+     * outside the adapter clears the selection. Before the first layout, or while the items are
+     * being rebuilt, the scroll and the listener call wait for the next layout.
+     */
     @Override
     public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        int newPosition = position >= 0 && position < count ? position : INVALID_POSITION;
+        // The listener hears only of real changes; selecting the same item again only scrolls.
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            selectionChangePending = true;
+        }
+        scrollToSelectionPending = selectedPosition != INVALID_POSITION;
+        if (dataChanged || isLayoutRequested()) {
+            // Children or contentWidth are not current yet; onLayout applies the selection.
+            requestLayout();
+        } else {
+            updateSelectedStates();
+            applyPendingSelection();
+        }
+    }
+
+    private void updateSelectedStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Every child is set, since a reused convertView may still carry the selected state of
+            // the item it showed before.
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Scrolls the selected item into view and calls the OnItemSelectedListener, each only if it
+     * is still owed. Needs children laid out and contentWidth current.
+     */
+    private void applyPendingSelection() {
+        if (scrollToSelectionPending) {
+            scrollToSelectionPending = false;
+            View child = getSelectedView();
+            if (child != null) {
+                // The visible content runs from scrollX + paddingLeft to scrollX + width -
+                // paddingRight. Example: a 400 px view with no padding at scrollX 0 and a child at
+                // 350 to 500 scrolls to 100; a child already inside stays where it is.
+                int target = getScrollX();
+                int visibleLeft = target + getPaddingLeft();
+                int visibleRight = target + getWidth() - getPaddingRight();
+                if (child.getLeft() < visibleLeft) {
+                    target = child.getLeft() - getPaddingLeft();
+                } else if (child.getRight() > visibleRight) {
+                    // A child wider than the view keeps its left edge in view.
+                    target = Math.min(child.getRight() - getWidth() + getPaddingRight(),
+                            child.getLeft() - getPaddingLeft());
+                }
+                // A running fling would carry the item away again.
+                scroller.forceFinished(true);
+                scrollTo(clamp(target), 0);
+            }
+        }
+        if (selectionChangePending) {
+            selectionChangePending = false;
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener != null) {
+                if (selectedPosition == INVALID_POSITION) {
+                    listener.onNothingSelected(this);
+                } else {
+                    listener.onItemSelected(this, getSelectedView(), selectedPosition, getSelectedItemId());
+                }
+            }
+        }
     }
 
     /**
@@ -130,6 +240,14 @@
             // measure or layout.
             addViewInLayout(child, -1, params, true);
         }
+        // A selection past the end of the new items is cleared, and the listener hears of it after
+        // layout. A selection that still exists stays on the same position.
+        if (selectedPosition >= count) {
+            selectedPosition = INVALID_POSITION;
+            scrollToSelectionPending = false;
+            selectionChangePending = true;
+        }
+        updateSelectedStates();
         dataChanged = false;
     }
 
@@ -183,6 +301,10 @@
         // Clamps the scroll again, so a shorter list or a wider view does not leave blank space on
         // the right.
         scrollTo(clamp(getScrollX()), 0);
+        // A selection made before this layout is shown and reported now that the children and
+        // contentWidth are current.
+        updateSelectedStates();
+        applyPendingSelection();
     }
 
     private int clamp(int x) {
